The three lookups that return a single person, findTemporaryByExternalId, findByExternalIdAndCompany and findById, each repeat the same ending: run the query, cast the list, then return its first element or null. They even write it in two different styles. Have that rule stated once, so that the lookups differ only in their filters and cannot drift apart. Results for callers must stay exactly as they are.

findTemporaryByExternalId, findByExternalIdAndCompany and findById each build their own filter and then do the same thing. They cast the query to RealmQuery<RealmObject>, pass it to helper.queryList, cast the result to ArrayList<Person>, and return element 0 or null. The first two use an early return followed by return null, while findById uses an if/else expression with its own comment. One of them also calls the list person, although it holds several. A reader has to compare all three endings to see that they mean the same, and a later change to how the first match is picked would have to be made three times.

I want one private function, firstMatch, that takes the query and returns Person?. Its parameter is RealmQuery<*>, so each lookup can pass its query without a cast, and both unchecked casts sit inside the function. Its last step is firstOrNull(), which on a list gives element 0, or null if the list is empty. That is the same rule as the isNotEmpty() check with index 0. I place it directly after findTemporaryByExternalId, the first lookup that needs it.

A smaller option is to put firstOrNull() into each method and stop there. That shortens the branches but leaves the queryList call and its two casts repeated three times, which is most of the noise. Another option is to ask Realm for the first row directly. I avoid that because it bypasses helper.queryList, which probably does more than run the query, such as copying the rows or closing the realm. Keeping queryList means that the same list is produced as today and the selection from it is shared.

Take findById with an id that matches one person. Today queryList gives a list of one, isNotEmpty() is true and persons[0] is returned; with firstMatch, firstOrNull() returns that same person. With an id that matches nothing, the list is empty, today's else branch gives null, and firstOrNull() gives null too. If two temporary rows A and B share an externalId and queryList lists A first, findTemporaryByExternalId returns A both before and after. No sort order is introduced, so which row counts as first still depends on queryList.

The public signatures and filters stay as they are, so callers need no change. The tests that create a PersonRepository or call findAll() on it are unaffected. The header comment does need an adjustment, because it says that most methods cast the query and the result themselves, and that stops being accurate once three lookups hand this over. A test should pin down, for each of the three lookups, that no match gives null and that a match gives the expected person. For findTemporaryByExternalId, it should also check that a row whose lastTemporaryRegister is 0 is not returned.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Person records through a helper from the same package. Most methods build a
- * Person query from helper.openRealm(), cast it to RealmQuery<RealmObject> for the helper, and
- * cast the result back to Person types. Lookups go through helper.queryList, and the getTags*
+ * Person query from helper.openRealm(). It is cast to RealmQuery<RealmObject> for the helper, and
+ * the result is cast back to Person types. Lookups go through helper.queryList, and the getTags*
  * methods go through helper.deleteAllCopies. The getTags* methods reduce the matched person or
  * persons to the personId of each embedding and return a Pair of a found flag and those tags.
  * Temporary rows have a nonzero lastTemporaryRegister, and permanent ones have 0.
@@ -43,11 +43,14 @@
         val query = helper.openRealm().where(Person::class.java)
             .equalTo("externalId", externalId)
             .notEqualTo("lastTemporaryRegister", 0L)
-        val person = helper.queryList(query as RealmQuery<RealmObject>) as ArrayList<Person>
-        if (person.isNotEmpty()) {
-            return person[0]
-        }
-        return null
+        return firstMatch(query)
+    }
+
+    // Returns the first person in the list that queryList returns for the query, or null when that
+    // list is empty.
+    private fun firstMatch(query: RealmQuery<*>): Person? {
+        val persons = helper.queryList(query as RealmQuery<RealmObject>) as ArrayList<Person>
+        return persons.firstOrNull()
     }
 
     /**
@@ -99,11 +102,7 @@
         val query = helper.openRealm().where(Person::class.java)
             .equalTo("externalId", externalId)
             .equalTo("embeddingPath", companyExternalId)
-        val persons = helper.queryList(query as RealmQuery<RealmObject>) as ArrayList<Person>
-        if (persons.isNotEmpty()) {
-            return persons[0]
-        }
-        return null
+        return firstMatch(query)
     }
 
     /**
@@ -183,13 +182,7 @@
     fun findById(id: String): Person? {
         val query = helper.openRealm().where(Person::class.java)
             .equalTo("id", id)
-        val persons = helper.queryList(query as RealmQuery<RealmObject>) as ArrayList<Person>
-        // Takes the first of the matches, or null when there are none.
-        return if (persons.isNotEmpty()) {
-            persons[0]
-        } else {
-            null
-        }
+        return firstMatch(query)
     }
 
     fun findAll(): ArrayList<Person> {
